Comparisons give different answers depending on which side the number is on. `10 > "9"` compares as numbers and is true, but `"10" > 9` compares as text and is false. Equality is affected too: `"5.0" = 5` is false, while `5 = "5.0"` is true. When the left value is text that reads as a number and the right value is a Long or BigDecimal, the comparison should be numeric, so that swapping the sides does not change the outcome. Left-hand text that is not a number, such as `"abc" <> 5`, must keep today's string comparison and must not start failing.

The comparison chooses its rule from the type of the left operand alone, in `when (l)`. If `l` is a `BigDecimal` or a `Long`, the right operand is converted to a number when it is not one already. If `l` is anything other than those two or a `Boolean`, control reaches the last branch, which compares `l.toString()` with `r.toString()` ignoring case. That branch never looks at the type of `r`, so a number on the right is turned into text and its numeric meaning is lost.

The existing comment states this openly: 10L against "9" compares numbers, while "10" against 9L compares strings. Describing the behaviour does not make it right. An expression author expects `"10" > 9` and `9 < "10"` to agree, and the present code makes them disagree without any error. A condition built this way simply takes the wrong path.

Take `"10" > 9` with the left operand "10" and the right operand 9L. Today the last branch compares the strings "10" and "9". The character '1' sorts before '9', so `comp` is negative and the greater-than test is false. With the change, the right operand is recognised as a `Long`, "10" is parsed as a `BigDecimal`, and 10 compared with 9 gives a positive `comp`, so the test is true.

Equality shows the same fault in a quieter form. For `"5.0" = 5` the strings "5.0" and "5" differ, so `comp` is not zero and the result is false. Swapped, the `Long` 5 is compared with `BigDecimal("5.0")`, and because `BigDecimal.compareTo` ignores scale the result is zero and the test is true. After the change both orders give zero. The same holds for "007" against 7, which becomes equal in this order just as it already is in the other.

The fix belongs in the last branch, because that is the only place where a numeric right operand is ignored. I check there whether `r` is a `BigDecimal` or a `Long`, and if so I hand the pair to a small helper that attempts a numeric comparison. If `r` is neither of them, the string comparison stays exactly as it is, so "Apple" and "apple" remain equal and two pieces of digit text are still ordered as text. Treating two strings as numbers merely because both happen to parse would be a much wider change, and nothing in the operands' types asks for it.

The difficult case is text on the left that is not a number. A strict mirror of the numeric branches would let the `NumberFormatException` escape, and the surrounding `catch` would turn it into `COMPARE_FAILED`. But `"abc" <> 5` gives a usable answer today, true, and expressions may well depend on it. The helper therefore catches the `NumberFormatException` around the parsing of the left text only, and falls back to the same case-insensitive string comparison as now. "abc" against 5 still compares "abc" with "5", and the result is unchanged.

This leaves one deliberate asymmetry. `5 <> "abc"` still fails with `COMPARE_FAILED`, because a number on the left has always required the right side to parse. I could make that case fall back to strings as well, but it would replace an error with a result, which is a separate decision. I prefer to keep that error and say plainly in the comments where order still matters.

The conversion of the right operand is currently written separately in the `BigDecimal` and `Long` branches, and the new path needs it for a third time. I move it into one private helper that returns a `BigDecimal` unchanged, converts a `Long` with `BigDecimal.valueOf`, and parses the text of anything else. Both existing branches then call it, which makes it hard for the two operand orders to drift apart again. Their results do not change: a `Long` that was formerly parsed from its own text has the same value through `valueOf`, and unparsable text still throws the same exception. The direct `Long` against `Long` comparison stays as it is.

To decide whether the left text is a number I use the `BigDecimal` constructor rather than a separate pattern check. It is the parser already applied to the right operand, so both sides accept the same spellings. "1e2" equals 100 in either order, for example. Text with surrounding spaces, such as " 10", does not parse, so on the left it keeps the string comparison.

Three comments become false or incomplete and have to follow the code. The class description says that every value outside the three known types is compared as a string, the comment above `when (l)` gives the "10" against 9L example as intended behaviour, and the comment in the `catch` block suggests that "abc" fails wherever it stands. `ExpressionNode` and `ResultNode` only construct `CompareOp` from an operator token, so the unchanged constructor keeps them compiling, although the expressions they build do see the corrected results.

Tests should pin each pair in both orders: "10" with 9L, "5.0" with 5L, and "10" with the `BigDecimal` 10.00, which should be equal. They should also hold the boundaries in place. "abc" not equal to 5L stays true, 5L against "abc" still raises `COMPARE_FAILED`, and "10" against "9" still compares as text. An ordering operator matters as well as equality, because a helper with its operands reversed would pass every equality test.

@@ -8,7 +8,11 @@
 /**
  * Operator that compares two values popped from the calculator.
  * If both are null, only EQ, GE and LE hold; if one is null, only NE holds.
- * Values that are not Boolean, BigDecimal or Long are compared as strings ignoring case.
+ * A Boolean on the left is compared with the right value read as a Boolean.
+ * Otherwise, if either value is a BigDecimal or Long, the two are compared as numbers. If the other
+ * value is not a number, that is an error on the right, but on the left it falls back to comparing
+ * strings.
+ * All other values are compared as strings ignoring case.
  */
 class CompareOp(compareOp: String) : ExprOp {
 	private enum class CompareType {
@@ -33,9 +37,10 @@
 			res = compareType == CompareType.NE
 		} else {
 			try {
-				// The left operand's type decides how the right one is converted, so order
-				// matters. 10L vs "9" compares numbers (10 > 9), but "10" vs 9L compares strings
-				// ("10" < "9").
+				// A number on either side makes the comparison numeric, so 10L vs "9" and
+				// "10" vs 9L both give 10 > 9. Order still matters in two cases: a Boolean on the
+				// left takes the right value as a Boolean, and text that is not a number fails on
+				// the right but is compared as a string on the left.
 				val comp: Int = when (l) {
 					is Boolean -> {
 						if (r is Boolean) {
@@ -47,27 +52,23 @@
 						}
 					}
 					is BigDecimal -> {
-						if (r is BigDecimal) {
-							// compareTo ignores scale, so 1.0 and 1.00 are equal.
-							l.compareTo(r)
-						} else {
-							// Try to Parse right object as BigDecimal
-							l.compareTo(BigDecimal(r.toString()))
-						}
+						// compareTo ignores scale, so 1.0 and 1.00 are equal.
+						l.compareTo(toDecimal(r))
 					}
 					is Long -> {
 						if (r is Long) {
 							l.compareTo(r)
-						} else if (r is BigDecimal) {
-							// Right one is Decimal
-							BigDecimal.valueOf(l).compareTo(r)
 						} else {
-							// Try to Parse right object as BigDecimal comparison
-							BigDecimal.valueOf(l).compareTo(BigDecimal(r.toString()))
+							BigDecimal.valueOf(l).compareTo(toDecimal(r))
 						}
 					}
 					else -> {
-						l.toString().compareTo(r.toString(), true)
+						if (r is BigDecimal || r is Long) {
+							// The right one is a number, so try to read the left one as a number too.
+							compareTextToNumber(l.toString(), r)
+						} else {
+							l.toString().compareTo(r.toString(), true)
+						}
 					}
 				}
 				res = when (compareType) {
@@ -79,8 +80,8 @@
 					CompareType.GE -> comp >= 0
 				}
 			} catch (e: Exception) {
-				// Any failure, such as a NumberFormatException from parsing "abc" as a number, is
-				// reported as COMPARE_FAILED.
+				// Any failure, such as a NumberFormatException from parsing "abc" on the right of a
+				// number, is reported as COMPARE_FAILED.
 				throw ExpressionException(ExpressionErrors.COMPARE_FAILED, e.message)
 			}
 		}
@@ -98,5 +99,28 @@
 			">=" to CompareType.GE,
 			"<=" to CompareType.LE
 		)
+
+		/**
+		 * Converts an operand to BigDecimal, parsing its text if it is not a BigDecimal or Long.
+		 * Throws NumberFormatException if the text is not a number.
+		 */
+		private fun toDecimal(value: Any): BigDecimal = when (value) {
+			is BigDecimal -> value
+			is Long -> BigDecimal.valueOf(value)
+			else -> BigDecimal(value.toString())
+		}
+
+		/**
+		 * Compares text on the left with a number on the right. Text that is not a number is
+		 * compared with the number's text, ignoring case.
+		 */
+		private fun compareTextToNumber(text: String, number: Any): Int {
+			val decimal = try {
+				BigDecimal(text)
+			} catch (e: NumberFormatException) {
+				return text.compareTo(number.toString(), true)
+			}
+			return decimal.compareTo(toDecimal(number))
+		}
 	}
 }
